When the second phone loses the hotspot partway through downloading the APK, it has to start again from the first byte. The server ignores any request for the remaining bytes and always sends the whole file, and it gives clients nothing to check whether their partial copy still belongs to the APK being served. Make interrupted downloads resumable using the standard HTTP mechanisms, and never let pieces of two different APK copies be joined. Plain downloads, redirects, the install JSON and existing links must keep working. A request with no headers should also be answered promptly instead of waiting.

The server exists to move one large file between two phones over a hotspot, and that is the sort of link that drops. Today each APK request ends in writeFileResponse, which announces the full file.length() and streams from the beginning. A client that has most of the package and loses the connection can only fetch everything again.

The cause sits a step earlier than the file writer. readRequestLine keeps only the first line and then swallows all the header bytes, counting newlines until it sees two in a row. A Range header therefore does arrive, but it is discarded before handle picks a branch. The response also carries neither Accept-Ranges nor an ETag, so a careful client has no reason to try resuming.

Take a served file of 5000 bytes and a client that already holds 2000 of them and sends "Range: bytes=2000-". The present lines answer 200 with Content-Length 5000 and send the file from byte 0. With the new lines the answer is 206 with Content-Length 3000 and "Content-Range: bytes 2000-4999/5000", and the body begins at offset 2000.

Honouring Range alone would be risky. If the served copy has been replaced between the two attempts, the client would glue the tail of a new APK to the head of an old one and end up with a package that cannot be installed. So each APK response needs a validator, and the conditions a client sends back with it have to be respected.

For the validator I use the length and modification time of the served file, in quotes as an ETag requires. A SHA-256 would be the purer choice, but computing it means reading the whole file, and doing that for every connection is a heavy price on a phone that is busy sending. The weakness of the cheap tag lies on the safe side: if identical content is copied again, the time changes and the client merely starts over.

Clients express the condition in two ways, and both matter. If-Range means "send the part if my copy is still current, otherwise send everything", so a mismatch falls back to the ordinary 200. If-Match means "refuse if my copy is stale", and as far as I know Android's own download manager resumes with that one, so a mismatch has to give 412. If I published an ETag and then ignored If-Match, a stale download could receive a 206 from the wrong file. A date in If-Range never equals the tag, so it also leads to the whole file, which is harmless.

Parsing the range needs care at its ends. Both positions in the header are inclusive, so "bytes=0-99" is 100 bytes, and ByteRange computes its length as last minus first plus one. An end beyond the file is clamped to the last byte. The suffix form "bytes=-500" means the last 500 bytes, and a suffix longer than the file means all of it, still as a 206. Offsets may contain digits only, because toLongOrNull alone would also accept a sign.

Anything I do not understand is treated as though there were no Range header: another unit, a reversed span, a number too big for a Long, or several spans separated by commas. HTTP permits a server to ignore the header, and the full file is always a correct answer. Supporting several spans would require a multipart body, which a resumed download has no use for.

A start at or past the end is a different case. For the 5000-byte file, "bytes=5000-" is well formed but cannot be satisfied, and it is what a client might send when it already has everything. It gets 416 with "Content-Range: bytes */5000", which tells the client the real size. The present lines would send all 5000 bytes again. I keep this distinct from the ignored cases by letting the parser return a range whose first byte is not below the size, and writeApk tests for that.

To obtain the headers I split the reading in two. readRequestLine stops after the first line, and a new readHeaders consumes the lines up to the blank one, keeping just the three names that affect resuming and a bounded amount of text for each. The rest is still read and dropped. A request line cut at the existing 2048-character check leaves its remainder to be read as a first header line, which in practice matches none of those names.

The split also removes an awkward wait. After a request line with no headers, such as "GET / HTTP/1.0" followed by one empty line, the current loop has counted only one newline and keeps reading until another arrives, the stream ends or the 180-second timeout in handle fires. In readHeaders the first empty line ends the headers, so that request is answered at once. A blank request line still gets no reply; the socket simply closes without waiting for headers first.

I keep the names and parameter lists of the existing private functions. The tests take hold of the server's Java class object, probably for reflection, and a changed parameter list could break them without any compile error. That is why writeFileResponse stays the whole-file path with its two parameters, and a new writeApk in front of it chooses between whole, part and refusal. The share dialog constructs the server, holds a ShareInfo and calls openHotspotSettings, all of which stay as they are, so it has nothing to adapt to.

The full response keeps its present headers in their present order, with Accept-Ranges and ETag placed before Connection. The 206 shares that block, so the two cannot drift apart. Both bodies go through one copy loop that seeks through the file channel and counts down the remaining length, which also means a body never exceeds the Content-Length announced for it. Range is honoured for GET only, as HTTP defines it; other methods still get the whole file as they do now. The 404 response is left as it is.

A test should use a small file of known bytes and check status, headers and body together. The cases that matter are a plain GET returning every byte plus the two new headers, an open-ended range, a bounded range, a suffix longer than the file, a start equal to the size, and a malformed or multiple range giving 200. For the conditions, it should send the tag from a first response back in If-Range and If-Match and expect 206, then send a different tag and expect 200 and 412 respectively. Joining the first 2000 bytes to a resumed tail and comparing the result with the original is the check that best states the purpose, and a headerless request that completes with the client side still open pins the wait.

@@ -4,9 +4,9 @@
  * into the cache through resolveApkFile, pick a hotspot address with hotspotIpv4, open the
  * listening socket once through ensureServer and return a ShareInfo with the link and hash. An
  * accept loop on a daemon thread starts one daemon thread per connection. Each of those threads
- * reads the request line, routes by path and writes a redirect, the install JSON, the APK or a
- * 404. The running flag is shared between stop and the accept loop, and closing the socket is what
- * ends that loop.
+ * reads the request line and headers, routes by path and writes a redirect, the install JSON, the
+ * APK or the part of it the client still lacks, or an error status. The running flag is shared
+ * between stop and the accept loop, and closing the socket is what ends that loop.
  */
 package ru.elvinex.mobile.mesh
 
@@ -33,6 +33,7 @@
 /**
  * Раздаёт APK по локальной сети (точка Wi‑Fi этого телефона).
  * Второй телефон: QR → http://IP:8765/apk/{nodeId}/ABSOLUT.apk
+ * Оборванную загрузку можно продолжить: сервер понимает Range и сверяет ETag.
  */
 class ApkShareServer(
     private val context: Context,
@@ -63,6 +64,14 @@
         val apkSize: Long,
         val hint: String,
     )
+
+    /**
+     * One span of the served file. Both ends are inclusive, as in the Range and Content-Range
+     * headers.
+     */
+    private data class ByteRange(val first: Long, val last: Long) {
+        val length: Long get() = last - first + 1
+    }
 
     val isRunning: Boolean get() = running.get()
 
@@ -179,6 +188,8 @@
         try {
             val input = BufferedInputStream(socket.getInputStream())
             val requestLine = readRequestLine(input) ?: return
+            // Read even for routes that ignore them, so the reply follows a complete request.
+            val headers = readHeaders(input)
             // For the line "GET /apk/x?y=1 HTTP/1.1" the raw path is /apk/x?y=1, and the next step
             // cuts it to /apk/x. A blank target becomes "/".
             val rawPath = requestLine.substringAfter(" ").substringBefore(" ").ifBlank { "/" }
@@ -186,7 +197,8 @@
             val out = BufferedOutputStream(socket.getOutputStream())
             // The branches are tested in order. The root and /i/ paths redirect to the APK link,
             // and any path beginning /install.json returns the JSON. Any /apk/ path or .apk suffix
-            // returns the same file, whatever node ID the path contains.
+            // returns the same file, or the part of it the headers ask for, whatever node ID the
+            // path contains.
             when {
                 path == "/" || path.startsWith("/i/") -> writeRedirect(out, "/apk/${identity.nodeId}/ABSOLUT.apk")
                 path == "/install.json" || path.startsWith("/install.json") ->
@@ -195,7 +207,7 @@
                         contentDisposition = "attachment; filename=\"elvinex-install.json\"",
                     )
                 path.startsWith("/apk/") || path.endsWith(".apk") || path == "/ABSOLUT.apk" || path == "/app.apk" ->
-                    writeFileResponse(out, apk)
+                    writeApk(out, apk, requestLine, headers)
                 else -> writeResponse(out, 404, "text/plain; charset=utf-8", "Not found".toByteArray())
             }
             // The buffered bytes must go out before finally closes the socket.
@@ -247,24 +259,134 @@
     }
 
     /**
-     * Content-Length comes from the file size, and the body is then streamed in 64 KiB chunks so
-     * the APK is never held whole in memory.
+     * Chooses between the whole file, the part a resuming client asks for, and a refusal. The
+     * client's conditions are checked first, so parts of two different copies are never joined.
+     */
+    private fun writeApk(
+        out: BufferedOutputStream,
+        file: File,
+        requestLine: String,
+        headers: Map<String, String>,
+    ) {
+        val size = file.length()
+        val tag = apkTag(file)
+        // If-Match asks for a refusal when the client's copy is stale.
+        val ifMatch = headers["if-match"]
+        if (ifMatch != null && ifMatch.split(',').map { it.trim() }.none { it == "*" || it == tag }) {
+            writeRefusal(out, "412 Precondition Failed", "ETag: $tag")
+            return
+        }
+        // If-Range asks for the whole file instead. A date there never equals the tag, so it also
+        // ends in a full download.
+        val ifRange = headers["if-range"]
+        val sameCopy = ifRange == null || ifRange == tag
+        // HTTP defines Range for GET only.
+        val range = headers["range"]
+            ?.takeIf { sameCopy && requestLine.startsWith("GET ") }
+            ?.let { parseRange(it, size) }
+        when {
+            range == null -> writeFileResponse(out, file)
+            range.first >= size ->
+                writeRefusal(out, "416 Range Not Satisfiable", "Content-Range: bytes */$size")
+            else -> writePartialResponse(out, file, range, size)
+        }
+    }
+
+    /**
+     * Sends the whole file with status 200.
      */
     private fun writeFileResponse(out: BufferedOutputStream, file: File) {
-        val downloadName = apkFileName()
+        val whole = ByteRange(0L, file.length() - 1)
         val head = "HTTP/1.1 200 OK\r\n" +
-            "Content-Type: application/vnd.android.package-archive\r\n" +
-            "Content-Length: ${file.length()}\r\n" +
-            "Content-Disposition: attachment; filename=\"$downloadName\"\r\n" +
+            apkHeaders(file, whole.length) +
+            "Connection: close\r\n\r\n"
+        out.write(head.toByteArray(Charsets.US_ASCII))
+        copyRange(out, file, whole)
+    }
+
+    /**
+     * Sends one part of the file with status 206. Content-Length is the size of the part, and
+     * Content-Range gives its place in the whole file.
+     */
+    private fun writePartialResponse(out: BufferedOutputStream, file: File, range: ByteRange, size: Long) {
+        val head = "HTTP/1.1 206 Partial Content\r\n" +
+            apkHeaders(file, range.length) +
+            "Content-Range: bytes ${range.first}-${range.last}/$size\r\n" +
+            "Connection: close\r\n\r\n"
+        out.write(head.toByteArray(Charsets.US_ASCII))
+        copyRange(out, file, range)
+    }
+
+    /**
+     * An error status without a body; the extra header tells the client what the server has now.
+     */
+    private fun writeRefusal(out: BufferedOutputStream, status: String, header: String) {
+        val res = "HTTP/1.1 $status\r\n" +
+            "$header\r\n" +
+            "Content-Length: 0\r\n" +
+            "Connection: close\r\n\r\n"
+        out.write(res.toByteArray(Charsets.US_ASCII))
+    }
+
+    /**
+     * Headers common to the whole file and to a part of it, each line with its CRLF.
+     */
+    private fun apkHeaders(file: File, length: Long): String =
+        "Content-Type: application/vnd.android.package-archive\r\n" +
+            "Content-Length: $length\r\n" +
+            "Content-Disposition: attachment; filename=\"${apkFileName()}\"\r\n" +
             "X-Content-Type-Options: nosniff\r\n" +
             "Cache-Control: no-store\r\n" +
-            "Connection: close\r\n\r\n"
-        out.write(head.toByteArray(Charsets.US_ASCII))
+            "Accept-Ranges: bytes\r\n" +
+            "ETag: ${apkTag(file)}\r\n"
+
+    /**
+     * Changes whenever the served copy is rewritten. Size and time are used rather than the hash,
+     * which would mean reading the whole file for every connection.
+     */
+    private fun apkTag(file: File): String =
+        "\"${file.length()}-${file.lastModified()}\""
+
+    /**
+     * Null means the header is not understood and the whole file should be sent; that includes
+     * several ranges in one header. A result whose first byte is not below size cannot be
+     * satisfied.
+     */
+    private fun parseRange(header: String, size: Long): ByteRange? {
+        if (!header.substringBefore('=').trim().equals("bytes", ignoreCase = true)) return null
+        val spec = header.substringAfter('=', "").trim()
+        if (!spec.contains('-') || spec.contains(',')) return null
+        val from = spec.substringBefore('-').trim()
+        val to = spec.substringAfter('-').trim()
+        if (from.isEmpty()) {
+            // "-500" is the last 500 bytes; a count above the file size means all of it.
+            val count = parseOffset(to) ?: return null
+            return ByteRange((size - count).coerceAtLeast(0L), size - 1)
+        }
+        val first = parseOffset(from) ?: return null
+        if (to.isEmpty()) return ByteRange(first, size - 1)
+        val last = parseOffset(to) ?: return null
+        if (last < first) return null
+        return ByteRange(first, last.coerceAtMost(size - 1))
+    }
+
+    /** Digits only: toLongOrNull by itself would also take a sign. */
+    private fun parseOffset(text: String): Long? =
+        text.takeIf { t -> t.all { it in '0'..'9' } }?.toLongOrNull()
+
+    /**
+     * Streams the given span in chunks of up to 64 KiB, so the APK is never held whole in memory.
+     */
+    private fun copyRange(out: BufferedOutputStream, file: File, range: ByteRange) {
         file.inputStream().use { stream ->
+            stream.channel.position(range.first)
             val buf = ByteArray(65536)
-            var n: Int
-            while (stream.read(buf).also { n = it } > 0) {
+            var left = range.length
+            while (left > 0) {
+                val n = stream.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
+                if (n <= 0) break
                 out.write(buf, 0, n)
+                left -= n
             }
         }
     }
@@ -281,21 +403,33 @@
             if (c != '\r'.code) sb.append(c.toChar())
             if (sb.length > 2048) break
         }
-        // Пропускаем заголовки до пустой строки (два перевода строки подряд) или конца потока
-        var newlines = 0
-        // A header line resets the count. "\r\n" after the last header brings it to two, so the
-        // server replies only after the client has sent its headers.
-        while (newlines < 2) {
-            val b = input.read()
-            if (b < 0) break
-            when (b) {
-                '\n'.code -> newlines++
-                '\r'.code -> Unit
-                else -> newlines = 0
-            }
-        }
-        // A blank request line gives null, and handle then closes without a reply.
+        // The headers stay in the stream for readHeaders. A blank request line gives null, and
+        // handle then closes without a reply.
         return sb.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads header lines up to the first empty one or the end of the stream. Only the headers
+     * named in RESUME_HEADERS are kept, under lowercase names; all others are read and dropped.
+     */
+    private fun readHeaders(input: BufferedInputStream): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        val line = StringBuilder()
+        while (true) {
+            val c = input.read()
+            if (c == '\r'.code) continue
+            if (c >= 0 && c != '\n'.code) {
+                if (line.length < MAX_HEADER_CHARS) line.append(c.toChar())
+                continue
+            }
+            // Here a line or the whole stream has ended.
+            if (line.isEmpty()) break
+            val text = line.toString()
+            line.setLength(0)
+            val name = text.substringBefore(':').trim().lowercase()
+            if (name in RESUME_HEADERS) headers[name] = text.substringAfter(':', "").trim()
+        }
+        return headers
     }
 
     private fun resolveApkFile(): File? {
@@ -333,6 +467,12 @@
     companion object {
         private const val DEFAULT_PORT = 8765
 
+        /** Characters kept of one header line; the rest of a longer line is read and dropped. */
+        private const val MAX_HEADER_CHARS = 2048
+
+        /** Request headers that steer a resumed download, in lowercase. */
+        private val RESUME_HEADERS = setOf("range", "if-range", "if-match")
+
         /** IP точки доступа Android (хотспот), а не клиента Wi‑Fi. */
         fun hotspotIpv4(): String? {
             data class Cand(val host: String, val score: Int)
